The registration screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it. The 60-second code countdown is cancelled and forgotten, so the button unlocks and the user can ask for another code at once, even though one was just sent. The agreement tick falls back to unticked and the password switches back to masked. The entered text survives, but this state does not. After recreation, a running countdown should carry on from the time it had left, and the agreement and password visibility should stay as the user left them.

Today the code-request lock lives only in fields of the activity instance. When a code is sent, getVerificationCode sets isGetting to true and calls countdown(), which builds a CountDownTimer of 60 * 1000 ms. Its onTick lowers the time field and writes it to loginGetVerificationCode, and its onFinish clears isGetting, restores the "获取验证码" label and resets time to 60. onDestroy cancels the timer. Nothing writes any of this to the instance state.

After a rotation the new instance starts with isGetting false and time 60, and it has no timer. The button shows whatever the layout gives it. A valid phone number is then enough to send getFirstRegister again. Depending on the server, the user gets "请求过于频繁" or a second SMS. Either way the screen has broken its own promise that codes are spaced 60 seconds apart.

The agreement and password toggles behave the same way. isXYChecked and pwdvisibility are plain fields. The EditTexts restore their own text, and their watchers then refresh the button color and clear icons, so the form looks filled in. The agreement image and the password transformation are not restored, though. A user who ticked the agreement before rotating gets "请勾选用户协议及隐私协议" on submit with no visible reason. A password the user had revealed goes back to being masked.

I plan to save this screen-specific state in onSaveInstanceState and apply it in onRestoreInstanceState. The state only needs to outlive a recreation of this screen, and the Bundle also survives process death while the task is kept. I am not going to use SPUtils or any other persistent store. That would add a stored format, and it would also decide what happens when the user leaves the screen and comes back later, which is a separate question. onRestoreInstanceState is a better place for this than onCreate. It runs after super has restored the view hierarchy, so the password text is back before I change its transformation method and move the cursor, and the watchers have already run.

The timer object cannot be saved, but a deadline can. I add a codeDeadline field, set in countdown to SystemClock.elapsedRealtime() plus the length of that run, and cleared to 0 in onFinish. I use elapsedRealtime instead of the wall clock because it cannot jump when the user or the network changes the time. It keeps counting while the process is dead, and it only resets on reboot, which discards the saved Bundle anyway. The deadline is saved only while isGetting is true. A countdown that has finished therefore leaves nothing behind.

To resume, countdown needs to run for less than the full minute, so it takes the length as a parameter. getVerificationCode passes CODE_COUNTDOWN_MILLIS, which is the same 60 000 ms as before, and the restore path passes what is left. In resumeCountdown the remaining time is the deadline minus the current elapsedRealtime. If that is zero or less, the lock has already expired during the recreation: isGetting stays false and the button is left as the layout draws it. A value above CODE_COUNTDOWN_MILLIS can only come from an inconsistent Bundle, so I clamp it to the full length and never lock the button for more than a minute.

I keep the existing way of labelling, with time lowered once per tick. The only change is where time starts: at the remaining whole seconds, rounded up, computed as (millis + 999) / 1000. A fresh request gives 60 000 ms and a start of 60, so the first tick still reads "59s", exactly as now. Suppose a code is sent and the screen rotates 17.7 seconds later. The saved deadline leaves 42 300 ms, so time starts at 43, the first tick shows "42s", and isGetting is true. A tap on the code button now passes the empty and format checks and then sends nothing, because of the existing !isGetting test. Under the current lines the same rotation gives isGetting false, and the same tap sends a second request.

I considered labelling from millisUntilFinished instead. That would change the text the button shows on a fresh run. The time field already works for the fresh case, so seeding it is the smaller change, and the comment in countdown only needs to describe the seed.

For the toggles I pull the bodies of the two onClick cases into applyPasswordVisibility and applyAgreementState. The click handler and the restore path then share one piece of code that sets the drawable, the transformation method and the flag. The click cases keep the same behaviour: pwdvisibility is inverted, eye_open with HideReturnsTransformationMethod or eye_close with PasswordTransformationMethod is applied, and the cursor returns to the end. The agreement case still flips isXYChecked between 0 and 1 and sets the matching login_xy drawable.

On restore I apply a toggle only when the saved value differs from the field's starting state. That means a saved isXYChecked of 1, or a saved pwdvisibility of true. In the default case I leave the images and the transformation exactly as the layout sets them on a fresh launch, so I do not have to guess what the XML contains. Any saved agreement value other than 1 is treated as unticked, which keeps isXYChecked to the 0 and 1 the rest of the class expects.

onDestroy still cancels the timer, and it has to. A timer from the old instance would otherwise keep ticking into the old instance's views. The comment there should now say that the deadline carries the countdown into the next instance. The class header and the doc comments on isGetting, time, isXYChecked and pwdvisibility also describe the restore behaviour, because several of them currently describe a lifetime that ends with the instance.

Some things I leave as they are. A register or code request that is in flight during recreation is still disposed at ON_DESTROY. If getFirstRegister is cut off that way, no deadline exists, so the new instance allows another request. That is the same as today and does not make anything worse. LoadingPop is not restored, because its request is gone. The three text watchers are untouched, and no request parameter, toast text or validation order changes.

A test should pin down the following. After a simulated recreation 17.7 s into a countdown, isGetting is true and the first tick reads "42s". After recreation past the deadline, isGetting is false and no timer exists. A fresh request still shows "59s" first and unlocks after the full run. A ticked agreement survives recreation, so submit no longer fails on the agreement check. A revealed password is still shown in plain text, with the eye_open icon and the cursor at the end.

@@ -4,7 +4,9 @@
  * the submit button whenever any field changes, and they show or hide each field's clear icon. A
  * single onClick handles every tappable view after a fast-double-click check. Requesting a code
  * calls getFirstRegister, and when a code is sent it starts a 60-second countdown that blocks
- * repeat requests through isGetting. Submitting checks the inputs in a fixed order, then calls
+ * repeat requests through isGetting. The countdown, the agreement tick and the password visibility
+ * are saved with the instance state, so a recreated activity (after a rotation, for example)
+ * resumes the countdown with the time it had left. Submitting checks the inputs in a fixed order, then calls
  * usrRegister, which on success closes this screen and opens the password login with the entered
  * phone and password. Both requests subscribe on the io scheduler, deliver on the main thread and
  * are disposed at ON_DESTROY.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -65,13 +68,14 @@
     @BindView(R.id.login_getVerificationCode)
     TextView loginGetVerificationCode;
     /**
-     * True from the moment a code is sent until the countdown's onFinish. While it is true, taps
-     * on the code button do nothing.
+     * True from the moment a code is sent, or a saved countdown is resumed after recreation, until
+     * the countdown's onFinish. While it is true, taps on the code button do nothing.
      */
     private boolean isGetting = false;
     /**
-     * Seconds shown on the code button. It counts down from 60 on each tick and goes back to 60 in
-     * onFinish, ready for the next request.
+     * Seconds shown on the code button. Each countdown sets it to its remaining whole seconds (60
+     * for a fresh request), it drops by one on each tick and goes back to 60 in onFinish, ready
+     * for the next request.
      */
     private int time = 60;
     /**
@@ -79,14 +83,27 @@
      */
     private String VerificationCode;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown started when a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike the timer, it can be saved with the instance state and resumed.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_XY_CHECKED = "register_xy_checked";
+    private static final String STATE_PWD_VISIBLE = "register_pwd_visible";
     @BindView(R.id.login_bt)
     Button loginBt;
     private String phone;
     private String psd;
     private LoadingPop loadingPop;
     /**
-     * Agreement state, using only 0 for unticked and 1 for ticked. It starts unticked, and
-     * submitting goes ahead only at 1.
+     * Agreement state, using only 0 for unticked and 1 for ticked. It starts unticked, keeps its
+     * value across recreation through the saved instance state, and submitting goes ahead only at
+     * 1.
      */
     private int isXYChecked = 0;
     /**
@@ -112,7 +129,8 @@
     ImageView imgVerifycodeClear;
 
     /**
-     * False while the password is masked, which is the field's starting state here.
+     * False while the password is masked, which is the field's starting state here. A revealed
+     * password stays revealed across recreation through the saved instance state.
      */
     private boolean pwdvisibility = false;
 
@@ -125,6 +143,54 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         clickChangeColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. What they do not keep is this screen's state: the
+        // agreement tick, the password mode and a running code countdown. The countdown is saved
+        // as its deadline so the time spent during recreation is still counted.
+        outState.putInt(STATE_XY_CHECKED, isXYChecked);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdvisibility);
+        if (isGetting) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the watchers have already set the
+        // button color and clear icons. Only states that differ from a fresh start are applied;
+        // the defaults are left as the layout draws them.
+        if (savedInstanceState.getInt(STATE_XY_CHECKED, 0) == 1) {
+            isXYChecked = 1;
+            applyAgreementState();
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline that has already passed
+     * leaves the code button unlocked. The remaining time never exceeds one full countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        isGetting = true;
+        countdown(remaining);
     }
 
 
@@ -265,20 +331,7 @@
                     // Switches between masked and plain text and swaps the eye icon to match. For
                     // example, a tap while pwdvisibility is false shows eye_open, shows the text
                     // and sets the flag to true.
-                    if (pwdvisibility) {
-                        Drawable eye_close = getResources().getDrawable(R.drawable.eye_close);
-                        passwordLoginVisibility.setImageDrawable(eye_close);
-                        editPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        pwdvisibility = false;
-                    } else {
-                        Drawable eye_open = getResources().getDrawable(R.drawable.eye_open);
-                        passwordLoginVisibility.setImageDrawable(eye_open);
-                        editPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        pwdvisibility = true;
-                    }
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end to keep new typing appended.
-                    editPsd.setSelection(editPsd.length());
+                    applyPasswordVisibility(!pwdvisibility);
                     break;
                 case R.id.back_bar:
                     finish();
@@ -292,13 +345,7 @@
                     } else {
                         isXYChecked = 0;
                     }
-                    if (isXYChecked == 0) {
-                        Drawable xyUnselectedDrawable = getResources().getDrawable(R.drawable.login_xy_unselected);
-                        cbUserArggar.setImageDrawable(xyUnselectedDrawable);
-                    } else {
-                        Drawable xySelectedDrawable = getResources().getDrawable(R.drawable.login_xy_selected);
-                        cbUserArggar.setImageDrawable(xySelectedDrawable);
-                    }
+                    applyAgreementState();
 
                     break;
                 case R.id.login_getVerificationCode:
@@ -420,7 +467,7 @@
                             } else {
                                 ToastUtils.show("验证码已发送");
                                 isGetting = true;
-                                countdown();
+                                countdown(CODE_COUNTDOWN_MILLIS);
                             }
                         } else {
                             ToastUtils.show(mMgs);
@@ -430,11 +477,50 @@
 
     }
 
-    private void countdown() {
-        // Runs 60 000 ms in 1 000 ms steps. The label comes from the time field, not from
-        // millisUntilFinished: on the first tick time drops from 60 to 59 and the button reads
-        // "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Sets the agreement image to match isXYChecked. Used by the agreement toggle and when a
+     * ticked agreement is restored.
+     */
+    private void applyAgreementState() {
+        if (isXYChecked == 0) {
+            Drawable xyUnselectedDrawable = getResources().getDrawable(R.drawable.login_xy_unselected);
+            cbUserArggar.setImageDrawable(xyUnselectedDrawable);
+        } else {
+            Drawable xySelectedDrawable = getResources().getDrawable(R.drawable.login_xy_selected);
+            cbUserArggar.setImageDrawable(xySelectedDrawable);
+        }
+    }
+
+    /**
+     * Puts the password field in plain or masked mode with the matching eye icon and records the
+     * mode in pwdvisibility. Used by the eye toggle and when a revealed password is restored.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            Drawable eye_open = getResources().getDrawable(R.drawable.eye_open);
+            passwordLoginVisibility.setImageDrawable(eye_open);
+            editPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            Drawable eye_close = getResources().getDrawable(R.drawable.eye_close);
+            passwordLoginVisibility.setImageDrawable(eye_close);
+            editPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwdvisibility = visible;
+        // Changing the transformation method can move the cursor, so it is put back at the end to
+        // keep new typing appended.
+        editPsd.setSelection(editPsd.length());
+    }
+
+    private void countdown(long millisInFuture) {
+        // Runs millisInFuture ms in 1 000 ms steps: the full CODE_COUNTDOWN_MILLIS after a code is
+        // sent, or what is left of it after recreation. The deadline is recorded so it can be
+        // saved. The label comes from the time field, not from millisUntilFinished. time starts at
+        // the remaining whole seconds, rounded up, so a fresh 60 000 ms run starts at 60 and the
+        // first tick reads "59s", and a resumed run with 42 300 ms left starts at 43 and first
+        // reads "42s".
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = (int) ((millisInFuture + 999) / 1000);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time--;
@@ -445,9 +531,11 @@
             @Override
             public void onFinish() {
                 // Unlocks the code button and restores its label and counter for the next request.
+                // Clearing the deadline means nothing is saved once the countdown is over.
                 isGetting = false;
                 loginGetVerificationCode.setText("获取验证码");
                 time = 60;
+                codeDeadline = 0;
             }
         };
         countDownTimer.start();
@@ -456,7 +544,8 @@
     @Override
     protected void onDestroy() {
         // The timer is null if no code was ever sent. Cancelling it stops ticks from writing to
-        // the button after the activity is destroyed.
+        // the button after the activity is destroyed. A running countdown is not lost: its
+        // deadline is in the saved state, and a recreated activity resumes from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
